PDF attachments on clinician messages are only recognised when the name ends in exactly ".pdf". A received file called "scan.PDF", or one with stray whitespace after the extension, is classed as an image. That wrong type is then saved and read back as it stands.

Such attachments should count as documents whatever the letter case or trailing whitespace, whether they are received, saved or read back, including rows already stored as images. Where a stored or outgoing attachment has a blank display name, its local file name should decide instead. Names and all other types must stay as they are.

The type of a received attachment comes from one expression, name.endsWith(".pdf"), which is an exact, case-sensitive comparison on the display name. Anything that fails it becomes AttachmentType.IMAGE. The comment above toAttachment even spells out the consequence: "scan.PDF" is an IMAGE. Upper-case extensions are ordinary on files from scanners and older desktop software, so this is a realistic name for a clinician to send, and treating a PDF as a picture is simply the wrong answer.

The mistake does not stay at the network boundary. When a message is stored, the attachment row takes it.type.value, so whatever was decided earlier goes into the database. When the row is read back, the type is AttachmentType.type(it.type), which trusts the stored value and never looks at the name. A wrong guess on receipt therefore lasts as long as the row does.

That is why loosening the suffix check alone is not enough. It would fix messages received from now on, but a row already saved as an image under "scan.PDF" would keep reading back as an image. The display name sits in the same row, so the reading side already has what it needs to correct this without any migration.

So I want one rule that all three directions share. It takes the two names an attachment can have and the type already claimed for it, and it returns DOCUMENT when the file name is a PDF name and the claimed type otherwise. The received path claims IMAGE, which is today's fallback. The reading path claims the decoded stored type, and the saving path claims the type the attachment object carries.

Passing the claimed type in matters. If I recomputed purely from the name on every path, an attachment deliberately marked as a document but called "letter.docx" would turn into an image as soon as it was saved or read. Today those two paths leave such a type alone, and they should go on doing so. The rule only ever moves a type towards DOCUMENT, and only on the evidence of a .pdf name.

The comparison itself becomes trimEnd() followed by endsWith with ignoreCase = true. Kotlin's ignoreCase comparison does not depend on the device locale, which is better than lower-casing first, where a locale-sensitive conversion could be picked by accident. The trim is used only for the decision: the display name is still stored and handed on exactly as it came, trailing whitespace included, because changing the text a user sees is a separate question.

A blank display name needs some thought. A received attachment with no name gets "" for both its display name and its local file name, so there is nothing to judge by and it stays an image, as now. A stored or outgoing attachment may have a local file name even when its display name is blank. In that case I let the local file name stand in. Whether downloads keep the original extension locally still has to be checked; if they do not, the fallback just finds no PDF suffix and the claimed type stands.

I do not want the local file name to count when there is a real display name. If the two disagree, say "photo.jpg" stored locally under a name ending in .pdf, the display name is what the sender chose and what the received path already relies on. Accepting either name would make the result depend on how a local copy happens to be named.

Take "scan.PDF" as a received attachment. Under the present lines endsWith(".pdf") is false, so the type is IMAGE, the row is written with IMAGE's value, and reading it decodes that same value. Under the new rule the suffix matches regardless of case, so the attachment is a DOCUMENT at once and its row is written with DOCUMENT's value. If the row was stored earlier with IMAGE's value, reading it decodes IMAGE first and the rule then turns it into DOCUMENT.

Take "letter.pdf " with a trailing space. At present the last four characters are "pdf ", the comparison fails and the result is IMAGE. With the trim it is DOCUMENT, while displayName still holds the space. A plain "letter.pdf" gives DOCUMENT before and after, and "photo.jpg" gives IMAGE before and after when it is received.

To apply the rule in each direction without burying it in nested lambdas, I give the stored attachment and the outgoing attachment their own private mapping functions, next to the message mappings that use them. The received one already has its own. The saving function takes the whole ClinicianMessage rather than a bare id, so the row still gets its messageId from message.id and I need not commit to a type for that id. I call it toAttachmentEntity rather than adding another toEntity overload, because it is used from inside a toEntity with an inferred return type and a distinct name keeps inference out of any circularity.

Nothing about the storage format changes. The column still receives a type's value, and only values that the two known types already produce are involved. The random local key per attachment row stays too, along with the explanation of why mapping a message twice yields different keys. Reading does not rewrite a row; an old one is corrected in memory each time and only changes if the message is saved again.

One thing outside this code needs a look. The present comment says the check follows what the conversation screen decides, namely that only a ".pdf" name is a document. If the screen still makes its own case-sensitive test, it probably goes on treating "scan.PDF" as a picture until it uses the mapped type. I drop that comment, since it would no longer describe this rule, and the file's opening comment has to state the new behaviour as well.

Tests should pin the received cases first: "scan.pdf", "scan.PDF", "scan.Pdf" and "scan.pdf " all give DOCUMENT, while "scan.jpg", "pdf" and a missing name give IMAGE, with the display name unchanged. For reading, a row holding AttachmentType.IMAGE.value under "scan.PDF" should come back as DOCUMENT, and one holding DOCUMENT's value under "letter.docx" should stay DOCUMENT. For saving, an IMAGE attachment named "scan.PDF" should produce DOCUMENT's value. Two more cases cover the blank display name, one with a local file name ending in .pdf and one without.

@@ -3,9 +3,11 @@
  * database entities. Responses become domain objects: missing text becomes empty strings, and
  * conversations, messages, attachments and participant workspaces without an id are dropped.
  * Stored entities become messages, failed messages and lite conversations, while outgoing and sent
- * messages become queued and stored rows. An attachment's type comes from its file name when
- * received, is written as type.value when saved, and is decoded by AttachmentType.type when read
- * back.
+ * messages become queued and stored rows. A file name ending in .pdf, in any letter case, makes an
+ * attachment a document whether it is received, saved or read back. Under any other name a
+ * received attachment is an image, while a saved or stored one keeps the type it already has,
+ * written as type.value and decoded by AttachmentType.type. The file name is the display name, or
+ * the local file name when the display name is blank.
  */
 package com.alvoria.clinician_messaging_data.mapper
 
@@ -62,7 +64,8 @@
 )
 
 /**
- * Null without a message id. Received attachments have no local file yet.
+ * Null without a message id. Received attachments have no local file yet, so their type rests on
+ * the display name alone.
  */
 internal fun RspGpMessage.toMessage(): ClinicianMessage? = id?.let { id -> ClinicianMessage(
     id = id,
@@ -76,23 +79,45 @@
 ) }
 
 /**
- * A missing display name becomes "" and so maps to IMAGE; the suffix check is case-sensitive, so
- * "scan.PDF" is also an IMAGE.
+ * Null without an attachment id. A received attachment counts as an IMAGE unless its display name
+ * says otherwise; a missing display name becomes "" and so stays an IMAGE.
  */
 private fun RspMessageAttachment.toAttachment(): Attachment? = id?.let { id -> Attachment(
     id = id,
     displayName = displayName.orEmpty(),
     localFilename = "",
-    type = attachmentType(displayName.orEmpty()),
+    type = attachmentType(
+        displayName = displayName.orEmpty(),
+        localFilename = "",
+        declared = AttachmentType.IMAGE,
+    ),
 ) }
 
-// As the conversation screen decides: only a ".pdf" name is a document.
-private fun attachmentType(name: String) =
-    if (name.endsWith(".pdf")) AttachmentType.DOCUMENT else AttachmentType.IMAGE
-
-/**
- * Reads a stored message back with every stored attachment; each attachment's type is decoded from
- * its stored value by AttachmentType.type.
+private const val PDF_SUFFIX = ".pdf"
+
+/**
+ * The one rule for an attachment's type, shared by received, saved and stored attachments. A PDF
+ * file name always means DOCUMENT; any other name leaves the [declared] type alone, so a document
+ * of another format is never turned into an image. The [localFilename] is only consulted when the
+ * [displayName] is blank.
+ */
+private fun attachmentType(
+    displayName: String,
+    localFilename: String,
+    declared: AttachmentType,
+): AttachmentType {
+    val fileName = displayName.ifBlank { localFilename }
+    return if (fileName.isPdfName()) AttachmentType.DOCUMENT else declared
+}
+
+/**
+ * Ignores letter case and trailing whitespace, so "scan.PDF" and "scan.pdf " are both PDF names.
+ */
+private fun String.isPdfName() = trimEnd().endsWith(PDF_SUFFIX, ignoreCase = true)
+
+/**
+ * Reads a stored message back with every stored attachment; an attachment's type follows its file
+ * name first and its stored value second.
  */
 internal fun ClinicianMessageEntity.toMessage() = ClinicianMessage(
     id = message.id,
@@ -102,14 +127,23 @@
     previousMessage = message.previousMessage,
     dateSent = message.dateSent,
     dateRead = message.dateRead,
-    attachments = attachments.map {
-        Attachment(
-            id = it.id,
-            displayName = it.displayName,
-            localFilename = it.localFilename,
-            type = AttachmentType.type(it.type),
-        )
-    },
+    attachments = attachments.map { it.toAttachment() },
+)
+
+/**
+ * The stored type is decoded by AttachmentType.type and then checked against the file name, so a
+ * row saved as an image under a name like "scan.PDF" reads back as a document. The row itself is
+ * not rewritten.
+ */
+private fun ClinicianMessageAttachmentEntity.toAttachment() = Attachment(
+    id = id,
+    displayName = displayName,
+    localFilename = localFilename,
+    type = attachmentType(
+        displayName = displayName,
+        localFilename = localFilename,
+        declared = AttachmentType.type(type),
+    ),
 )
 
 /**
@@ -169,7 +203,8 @@
 
 /**
  * The stored message keeps the queued message's local id, so the dispatcher can report it; its
- * attachments point at the message by id.
+ * attachments point at the message by id, and a PDF among them is stored as a document even if it
+ * was given as an image.
  */
 internal fun ClinicianMessage.toEntity(
     messageLocalId: String,
@@ -198,17 +233,26 @@
         patientDobMonth = dateOfBirth.month,
         patientDobYear = dateOfBirth.year,
     ),
-    attachments = attachments.map {
-        // Each attachment row gets a fresh random local key, so mapping the same message twice
-        // gives different keys; the server id and messageId tie it back to its message.
-        ClinicianMessageAttachmentEntity(
-            localId = UUID.randomUUID().toString(),
-            id = it.id,
-            displayName = it.displayName,
-            messageId = id,
-            localFilename = it.localFilename,
-            type = it.type.value,
-        )
-    },
+    attachments = attachments.map { it.toAttachmentEntity(message = this) },
     conversation = null,
 )
+
+/**
+ * Each attachment row gets a fresh random local key, so mapping the same message twice gives
+ * different keys; the server id and messageId tie it back to its [message]. The type is checked
+ * against the file name before its value is written, so the row agrees with what is read back.
+ */
+private fun Attachment.toAttachmentEntity(
+    message: ClinicianMessage,
+) = ClinicianMessageAttachmentEntity(
+    localId = UUID.randomUUID().toString(),
+    id = id,
+    displayName = displayName,
+    messageId = message.id,
+    localFilename = localFilename,
+    type = attachmentType(
+        displayName = displayName,
+        localFilename = localFilename,
+        declared = type,
+    ).value,
+)
